The refund amount field misbehaves while the user types. The TextWatcher rewrites the field from onTextChanged, and every rewrite runs the whole watcher again from inside the running call. When a typed amount is above the limit, it is replaced with the formatted limit but the cursor is left at the start. The next digit then lands in front, and the value is capped again. Pressing sqqeTv also leaves the cursor at the start. The field should be reshaped once per change, and the cursor should always end up after the last character.

Today the watcher splits its work between two callbacks. onTextChanged holds three reshaping rules, each of which calls priceEt.setText. The first cuts anything past two decimals, so "1.234" becomes "1.23". The second turns a lone "." into "0.". The third cuts a leading zero followed by anything other than a dot down to "0". afterTextChanged then parses the text and compares Math.round(value * 100) with duePayAfterChange. If the value is larger, it sets the text to DranevoUtil.getPriceD2(duePayAfterChange).

The root cause is where and how these rewrites happen. onTextChanged is the callback in which Android says the text must not be changed. Here each priceEt.setText inside it starts a fresh round of beforeTextChanged, onTextChanged and afterTextChanged before the outer round has finished. The outer call then goes on with its own local s, which it has reassigned by hand to mirror what it just wrote. So the rules run nested rather than in sequence. The comment above the truncation already admits this: each setText runs the watcher again.

The visible symptom is the cursor. Three rules follow their setText with setSelection: the truncation and leading-zero rules move it to the end of the text, and the "0." rule puts it at 2. The cap in afterTextChanged does not call setSelection at all. After setText on an EditText, the cursor goes back to the beginning.

Take duePayAfterChange = 1000 and a user typing "1" and then "2". "12" parses to 12.0, and 1200 > 1000, so the field becomes "10.00" with the cursor before the "1". The user's next keystroke, say "3", produces "310.00". That is again above the limit, so it snaps back to "10.00", still with the cursor at the front. The field seems to fight every key press. The click handler on sqqeTv has the same gap: it calls priceEt.setText with DranevoUtil.getPrice(duePayAfterChange) and nothing else, so the full amount appears with the cursor at position 0.

I want each change to be handled in one pass, in the callback meant for it. onTextChanged becomes empty. afterTextChanged works out the final text in one go. It applies the three shaping rules in their present order to a plain String, then applies the cap. If the result differs from what is in the field, it writes it once with setText and puts the cursor at the end. A boolean field guards that write. The watcher's own setText then returns at once instead of running the rules a second time. I wrap the write in try/finally so an exception cannot leave the guard set and disable the watcher for good.

I considered keeping the rules in onTextChanged and only adding the missing setSelection after the cap. That fixes the one visible symptom but keeps the nested re-entry, and it leaves the rules editing text from a callback that should not edit it. Another option is to modify the Editable in place with replace or delete. That keeps the cursor where the user put it, but it needs the positions of each cut worked out by hand. The rules all cut at the tail or reset the whole value anyway, so a single setText followed by moving the cursor to the end is simpler. That is also what three of the four existing rewrites already do.

The rules themselves go into a small private helper that takes the current text and returns the reshaped text. It keeps the exact conditions of today's code. The first rule truncates when more than two characters follow the first dot. The second prefixes "0" when the trimmed text equals ".". The third, when the text starts with "0", its trimmed length is above 1 and the second character is not ".", keeps only the first character. Since the text starts with "0" and its trimmed length is at least 2, the raw text has at least two characters, so substring(1, 2) is safe. I keep the original order so pasted input lands the same way. For example, ".123" still becomes ".12" and not "0.12", because truncation runs first and the lone-dot rule then no longer matches.

The cap stays as it is. Text that fails Double.parseDouble, including an empty field, is left as normalised, matching the current empty catch. The capped value comes from getPriceD2, which is presumably already a formatted amount with at most two decimals. So the rules do not need to run on it again, and the one write per change is final. I wrap getPriceD2 in String.valueOf so the comparison with the current text works on a String whatever CharSequence it returns.

The sqqeTv click still calls setText with getPrice. Now the watcher sees that text, and if the text needs no reshaping the watcher writes nothing. So the click handler itself moves the cursor to the end afterwards. If the watcher did rewrite, it has already placed the cursor at the end, and a second setSelection to the same position does no harm.

With the new code, the earlier example goes differently. "12" still becomes "10.00", but the cursor sits at position 5. Typing "3" yields "10.003". The helper truncates that to "10.00", which is 1000 and not above the limit. That differs from "10.003", so the field is written once as "10.00" with the cursor at the end. Typing "0" and then "5" gives "05", which the helper cuts to "0". It is written once, instead of through a nested setText followed by a return from the outer onTextChanged.

A test should pin down several cases. "1.234" shows as "1.23". "." shows as "0.". "05" shows as "0", while "0.5" is kept. A value above the limit becomes the formatted limit. In every one of those cases the selection equals the text length. Unparsable text such as "-" or an empty field is left untouched, and getMoney still returns "" for it. getMoney and setData keep their signatures and results, so the activity's calls work as before. I also update the file's header comment to say that the reshaping happens once per change and leaves the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Edits a refund amount capped by a limit held in hundredths. setData stores and shows the limit,
  * and makes sqqeTv fill the field with the full amount. A TextWatcher attached in the constructor
- * reshapes typed text and replaces any value above the limit with the limit. getMoney returns the
- * entry in hundredths as a string.
+ * reshapes typed text once per change in afterTextChanged, replaces any value above the limit with
+ * the limit, and leaves the cursor at the end. getMoney returns the entry in hundredths as a string.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -37,6 +37,11 @@
      * The limit is compared with Math.round(value * 100), so 1050 allows entries up to 10.50.
      */
     int duePayAfterChange=0;
+    /**
+     * Set while the watcher writes its reshaped text back, so that write does not run the
+     * watcher's rules a second time.
+     */
+    private boolean formatting = false;
 
     public RefundMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 priceEt.setText(DranevoUtil.getPrice(RefundMoneyView.this.duePayAfterChange));
+                priceEt.setSelection(priceEt.getText().length());
             }
         });
     }
@@ -62,46 +68,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the first dot: "1.234" gives 5 - 1 - 1 = 3,
-                    // above 2, so the text becomes "1.23". Each setText runs this watcher again on
-                    // the new text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        priceEt.setText(s);
-                        priceEt.setSelection(priceEt.getText().length());
-                    }
-                }
-                // A text of only "." becomes "0.", with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    priceEt.setText(s);
-                    priceEt.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot is cut to "0": "05" becomes "0",
-                // while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceEt.setText(s.subSequence(0, 1));
-                        priceEt.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own write below comes back here; it is already in its final shape.
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = normalize(text);
                 try {
-                    Double compltedether_fee = Double.parseDouble(s.toString());
+                    Double compltedether_fee = Double.parseDouble(fixed);
                     // With a limit of 1000, entering "12.5" gives 1250, which is above it, so the
                     // field is reset to the formatted limit. Text that does not parse is left
-                    // alone.
+                    // as shaped.
                     if (Math.round(compltedether_fee * 100) > duePayAfterChange) {
-                        priceEt.setText(DranevoUtil.getPriceD2(duePayAfterChange));
+                        fixed = String.valueOf(DranevoUtil.getPriceD2(duePayAfterChange));
                     }
                 } catch (Exception e) {
 
+                }
+                // Write back only when something changed, once, with the cursor at the end.
+                if (!fixed.equals(text)) {
+                    formatting = true;
+                    try {
+                        priceEt.setText(fixed);
+                        priceEt.setSelection(priceEt.getText().length());
+                    } finally {
+                        formatting = false;
+                    }
                 }
             }
 
@@ -110,6 +106,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the input rules in order to the typed text and returns the shaped text.
+     */
+    private String normalize(String text) {
+        String s = text;
+        int dot = s.indexOf(".");
+        // Counts the characters after the first dot: "1.234" gives 5 - 1 - 1 = 3,
+        // above 2, so the text becomes "1.23".
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s = s.substring(0, dot + 3);
+        }
+        // A text of only "." becomes "0.".
+        if (s.trim().equals(".")) {
+            s = "0" + s;
+        }
+        // A leading zero followed by anything but a dot is cut to "0": "05" becomes "0",
+        // while "0.5" is kept.
+        if (s.startsWith("0") && s.trim().length() > 1) {
+            if (!s.substring(1, 2).equals(".")) {
+                s = s.substring(0, 1);
+            }
+        }
+        return s;
     }
 
     public String getMoney() {
